Keyword search for GIF emotions mishandles some input. Text longer than ten characters starts the same search again on every further keystroke. Text made only of spaces is searched as if it were a word, and the cut at ten can split an emoji in half. Input that leads to the same search should start no new one. Blank text should behave like empty text, whitespace around a keyword should not count, and the shortened keyword should never end in half a character. Searches started directly with a keyword should follow the same rules, including the ten-character limit.

The root of the repeated searches is an order problem in notifyKeywordsChanged. It compares the raw input with this.keywords, and only afterwards cuts the stored value to ten characters. The field therefore holds the shortened text while the next comparison uses the full text. Once the user is past ten characters the two can never be equal, so the check at the top stops doing its job.

With "abcdefghijkl" as input, the present lines store "abcdefghij" and search for that. If the very same input is notified again, "abcdefghij" is compared with "abcdefghijkl", they differ, and an identical search goes out. Typing one more letter does the same. With the new lines the input is brought to its searchable form first, so the second notification compares "abcdefghij" with "abcdefghij" and returns at once.

The second gap is blank input. TextUtils.isEmpty is false for a string of three spaces, so going from "cat" to only spaces does not take the clearing branch, and the spaces are handed to the model as a keyword. There is nothing sensible to search for there. A user who has only spaces left in the box has, for this purpose, emptied it, so I want the same success state with a null list that empty text produces. In the same way "cat " after "cat" is the same search and should be skipped.

The third gap is the cut itself. substring(0,10) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Nine letters followed by such an emoji make eleven units, so the present cut keeps the nine letters and a lone high surrogate, which is not valid text to send anywhere. Emoji are likely input in an emotion search, so this is not far-fetched. The new form steps back by one unit when the boundary falls inside a pair and keeps just the nine letters.

All three come from the lack of one definition of what a keyword looks like once it is ready to search. I put that definition into a small private helper, normalizeKeywords, and use its result for the comparison, the emptiness check and the request. The narrower alternative is to move the existing substring call above the comparison. That would cure the repeats, but it would leave blank text and split pairs alone, and each of those would need its own condition in the middle of the method.

For the whitespace I do not use String.trim(), because it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would survive it, and a box holding only that character would still trigger a search. Character.isWhitespace covers it, so the helper walks in from both ends with that test. Spaces inside a keyword stay as they are, since they can separate words.

The order of steps inside the helper matters. Leading whitespace is skipped first, so that it does not use up the ten characters. Then the limit is applied, and only then is trailing whitespace dropped. If the trailing end were stripped before the cut, "abcdefghi jkl" would come out as nine letters and a space, and passing that through again would give a different string. With the cut first, the result is "abcdefghi", and applying the helper to its own result changes nothing.

That stability is needed because requestGifWithKeyWords is public and writes the same field. If it kept storing whatever it is given, a direct call with a long keyword would leave the full text in this.keywords, and the next notification of that same text would look like a change. So it normalises as well, and it becomes the only one of the two methods that assigns the field. A notified keyword passes through the helper twice, which costs next to nothing on such short strings. A direct call with long text now searches the first ten characters, where today it passes the text on whole; that is an intended difference.

Null needs a decision too. The present code lets null through to the stored field and starts no request for it, and I keep that by returning null for null. Empty text still gives an empty string, and the clearing branch still runs only when some keyword was stored before.

One side effect deserves mention. Today, typing beyond the tenth character happens to repeat a search, which could act as an accidental retry after a failure. That goes away, and I think rightly: nobody would design a retry that only works for long text. Emoji built from several code points can still be cut between their parts, but what remains is valid text, so I leave that case alone.

A test with a fake model should record the keywords it receives. Notifying "abcdefghijkl" and then "abcdefghijklm" should record "abcdefghij" exactly once. Notifying "cat", "cat " and then three spaces should record one search and publish one cleared state. Nine letters plus an emoji should record the nine letters, and a direct request with blank text should record nothing. A lone full-width space belongs among the blank inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns keyword changes and model replies into MPEmotionSearchState values for the view.
- * notifyKeywordsChanged skips repeated input, clears results when the text is emptied, trims the
- * text and asks the model to search. The model later calls requestSuccess or requestFailed, and
+ * notifyKeywordsChanged strips and shortens the text, skips input that leads to the same search,
+ * clears results when no searchable text is left and otherwise asks the model to search.
+ * The model later calls requestSuccess or requestFailed, and
  * each publishes a new state through setState. The constructor registers this presenter with the
  * model, and setProps hands the model its lookup keys.
  */
@@ -19,10 +20,15 @@
 public class MPEmotionSearchPresenter extends BaseReactPresenter<MPEmotionSearchState> implements IMPEmotionSearchPresenter {
 
 
+    /**
+     * Longest keyword that is searched, counted in chars.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
     public IMPEmotionSearchModel gifExpressionModel;
     /**
-     * Holds the last keyword passed on, after trimming; notifyKeywordsChanged compares each new
-     * input against it.
+     * Holds the last keyword passed on, in the form normalizeKeywords gives it;
+     * notifyKeywordsChanged compares each new input, brought to the same form, against it.
      */
     public String keywords;
 
@@ -38,25 +44,23 @@
 
     @Override
     public void notifyKeywordsChanged(String keywords) {
-        if(TextUtils.equals(this.keywords,keywords)){
+        // Compare what would be searched, not the raw input: text that differs only past the
+        // length limit or in surrounding whitespace leads to the same search.
+        String searchKeywords = normalizeKeywords(keywords);
+        if(TextUtils.equals(this.keywords,searchKeywords)){
             return ;
         }
-        // Going from some text to none publishes a success state with a null list, which the view
-        // renders by hiding its panel. No request follows, because requestGifWithKeyWords skips
-        // empty text.
-        if(TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(this.keywords)){
+        // Going from some text to none, or to whitespace only, publishes a success state with a
+        // null list, which the view renders by hiding its panel. No request follows, because
+        // requestGifWithKeyWords skips empty text.
+        if(TextUtils.isEmpty(searchKeywords) && !TextUtils.isEmpty(this.keywords)){
             MPEmotionSearchState state = new MPEmotionSearchState();
             state.state = "success";
             state.mpGifEmotions = null;
             setState(state);
         }
-        this.keywords = keywords;
-        // Keeps at most ten characters. For example, the twelve-character input "abcdefghijkl" is
-        // searched as "abcdefghij".
-        if(this.keywords != null && this.keywords.length() > 10){
-            this.keywords = this.keywords.substring(0,10);
-        }
-        requestGifWithKeyWords(this.keywords);
+        // Also stores the keyword for the next comparison.
+        requestGifWithKeyWords(searchKeywords);
 
 
     }
@@ -70,10 +74,10 @@
 
     @Override
     public void requestGifWithKeyWords(String keywords) {
-        this.keywords = keywords;
-        // Null or empty text only updates the stored keyword and starts no request.
-        if(!TextUtils.isEmpty(keywords)) {
-            gifExpressionModel.requestGifWithKeywords(keywords);
+        this.keywords = normalizeKeywords(keywords);
+        // Null, empty or blank text only updates the stored keyword and starts no request.
+        if(!TextUtils.isEmpty(this.keywords)) {
+            gifExpressionModel.requestGifWithKeywords(this.keywords);
         }
     }
 
@@ -96,5 +100,30 @@
         gifExpressionModel.setIdentifier(identifier);
     }
 
+    /**
+     * Strips surrounding whitespace and keeps at most MAX_KEYWORD_LENGTH chars. For example,
+     * " abcdefghijkl" becomes "abcdefghij". Normalizing a result again does not change it.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if(keywords == null){
+            return null;
+        }
+        int length = keywords.length();
+        int start = 0;
+        while(start < length && Character.isWhitespace(keywords.charAt(start))){
+            start++;
+        }
+        int end = Math.min(length, start + MAX_KEYWORD_LENGTH);
+        // Do not cut through a surrogate pair, which would leave half an emoji at the end.
+        if(end < length && Character.isSurrogatePair(keywords.charAt(end - 1), keywords.charAt(end))){
+            end--;
+        }
+        // Runs after the cut, because the cut itself can leave whitespace at the end.
+        while(end > start && Character.isWhitespace(keywords.charAt(end - 1))){
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
 
 }
